Every bird's registered name comes straight from the config file with no checks. If a player clears a value, for example `parrot_name=`, the mod goes on with an empty name. A value with stray spaces around it is used exactly as it stands. An empty or padded name is a poor registration name, and two cleared entries would probably clash with each other.

Loading should fall back to the bird's normal name whenever an entry is blank, and write that default back to the file so the player can see what happened. Surrounding spaces should be ignored.

Right now `init` opens the Configuration, loads it, and makes 23 nearly identical calls of the form `config.get(Configuration.CATEGORY_GENERAL, key, default).getString()`, storing each result in a public static field. It saves only when `config.hasChanged()`.

Forge treats a key that is present but empty as present. So `config.get` hands back whatever string the file holds, including the empty string, and nothing downstream repairs it. The entity setup passes these fields straight into `createEntity` as the entity name (for example `ConfigHandler.parrot_name` for the parrot). A blank value therefore turns into a blank registration name, and two blank entries would probably collide. Whitespace is the same kind of problem in a milder form: a value that reaches us as "  Macaw " is registered with the spaces included.

The fix belongs here, where the names are read, not at the registration sites. Every consumer of these fields would otherwise need the same check. The field comment already promises callers the loaded names, so the promise should be that those names are usable.

I could add a check after each of the 23 assignments. That would double an already repetitive block, and it would be easy to miss one bird. The repetition is the clearer signal: each line differs only in the key and the default. I'll pull the read into one private static helper, `getName(config, key, defaultName)`, and reduce each line to `parrot_name = getName(config, "parrot_name", "Parrot");`. The category stays `Configuration.CATEGORY_GENERAL` inside the helper, and the keys and defaults are copied unchanged. The stored format is therefore identical, and an existing file reads the same apart from the new handling of blanks.

Inside the helper I keep the `Property` that `config.get` returns rather than calling `getString()` on it at once. I need that property so I can write the default back. The helper trims `getString()`. If the result is empty, it calls `property.set(defaultName)` and returns the default. Otherwise it returns the trimmed name. Setting the property marks it as changed, so the existing `if (config.hasChanged()) config.save();` at the end of `init` writes the repaired value to disk with no new save logic. This needs an import of `net.minecraftforge.common.config.Property` next to the Configuration import. The helper is private, so no public surface changes, and the 23 public fields keep their names and types.

Some examples. If the file has `parrot_name=` today, `parrot_name` becomes "" and that empty string goes into `createEntity`. With the helper, the trimmed value is empty, the property is set to "Parrot", the field holds "Parrot", and the save at the end puts "Parrot" back in the file. If the value reads as "  Macaw ", today the field holds "  Macaw ". With the helper it holds "Macaw". The property is not touched, so nothing is marked changed on that account. I'm deliberately not writing trimmed values back: a non-blank name is the player's choice, and rewriting it would make the file change on every start for a purely cosmetic reason. A missing key behaves as before: `config.get` adds it with its default, which is already non-blank, and that marks the config as changed exactly as it does now.

Three comments have to stay true. The `init` javadoc says a present key keeps the file's value. It now needs to mention the trimming and the reset of blank keys, which also marks the configuration as changed. The comment above the save says a file holding every key leaves `hasChanged` false. That is only true if none of those keys is blank, so it gains that condition. The field comment says the fields are null until `init` runs. It stays correct, and I'll add that once loaded each field holds a trimmed, non-blank name, because that is the new guarantee callers can rely on.

Edge cases. A value of only spaces trims to empty and is treated exactly like an empty one. The defaults themselves are non-blank literals, so the fallback can never yield a blank name. Two players' files with different casing or content are untouched beyond trimming. I'm not trying to detect two birds configured to the same non-blank name. That is a separate question about what a user intends, not a malformed value.

A test should load a temporary config file containing `parrot_name=` and a value with surrounding spaces. It should assert that `parrot_name` is "Parrot" and the padded one is trimmed. It should then reload the file and check that `parrot_name` is now stored as "Parrot". A second run on a fresh file should confirm every field equals its default. A third run on that same, now complete, file should confirm it is not rewritten, which pins down the `hasChanged` behaviour the save comment describes.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * The names the birds are registered under, read from the mod's config file. Each defaults to the
@@ -17,7 +18,8 @@
 
 	/**
 	 * These fields are null until init runs. ExoticbirdsMod.preInit calls init before it builds
-	 * items and registers entities, so anything run later in pre-init sees the loaded names.
+	 * items and registers entities, so anything run later in pre-init sees the loaded names. Once
+	 * loaded, each field holds a trimmed, non-blank name.
 	 */
 	public static String peafowl_name;
 	public static String hummingbird_name;
@@ -45,36 +47,53 @@
 
 	/**
 	 * config.get adds a missing key with its default, and that marks the configuration as changed.
-	 * A key already present keeps the file's value, so an edited swan_name replaces "Swan".
+	 * A key already present keeps the file's value with surrounding spaces trimmed, so an edited
+	 * swan_name replaces "Swan". A key left blank is reset to its default, which also marks the
+	 * configuration as changed.
 	 */
 	public static void init(File configFile) {
 		Configuration config = new Configuration(configFile);
 		config.load();
-		peafowl_name = config.get(Configuration.CATEGORY_GENERAL, "peafowl_name", "Peafowl").getString();
-		hummingbird_name = config.get(Configuration.CATEGORY_GENERAL, "hummingbird_name", "Hummingbird").getString();
-		woodpecker_name = config.get(Configuration.CATEGORY_GENERAL, "woodpecker_name", "Woodpecker").getString();
-		kingfisher_name = config.get(Configuration.CATEGORY_GENERAL, "kingfisher_name", "Kingfisher").getString();
-		roadrunner_name = config.get(Configuration.CATEGORY_GENERAL, "roadrunner_name", "Roadrunner").getString();
-		toucan_name = config.get(Configuration.CATEGORY_GENERAL, "toucan_name", "Toucan").getString();
-		swan_name = config.get(Configuration.CATEGORY_GENERAL, "swan_name", "Swan").getString();
-		parrot_name = config.get(Configuration.CATEGORY_GENERAL, "parrot_name", "Parrot").getString();
-		cassowary_name = config.get(Configuration.CATEGORY_GENERAL, "cassowary_name", "Cassowary").getString();
-		magpie_name = config.get(Configuration.CATEGORY_GENERAL, "magpie_name", "Magpie").getString();
-		vulture_name = config.get(Configuration.CATEGORY_GENERAL, "vulture_name", "Vulture").getString();
-		kiwi_name = config.get(Configuration.CATEGORY_GENERAL, "kiwi_name", "Kiwi").getString();
-		flamingo_name = config.get(Configuration.CATEGORY_GENERAL, "flamingo_name", "Flamingo").getString();
-		pelican_name = config.get(Configuration.CATEGORY_GENERAL, "pelican_name", "Pelican").getString();
-		owl_name = config.get(Configuration.CATEGORY_GENERAL, "owl_name", "Owl").getString();
-		lyrebird_name = config.get(Configuration.CATEGORY_GENERAL, "lyrebird_name", "Lyrebird").getString();
-		ostrich_name = config.get(Configuration.CATEGORY_GENERAL, "ostrich_name", "Ostrich").getString();
-		gouldianfinch_name = config.get(Configuration.CATEGORY_GENERAL, "gouldianfinch_name", "Gouldianfinch").getString();
-		seagull_name = config.get(Configuration.CATEGORY_GENERAL, "seagull_name", "Seagull").getString();
-		pigeon_name = config.get(Configuration.CATEGORY_GENERAL, "pigeon_name", "Pigeon").getString();
-		penguin_name = config.get(Configuration.CATEGORY_GENERAL, "penguin_name", "Penguin").getString();
-		duck_name = config.get(Configuration.CATEGORY_GENERAL, "duck_name", "Duck").getString();
-		phoenix_name = config.get(Configuration.CATEGORY_GENERAL, "phoenix_name", "Phoenix").getString();
-		// A file that already holds every key leaves hasChanged false, so an existing file is not
-		// rewritten on each start.
+		peafowl_name = getName(config, "peafowl_name", "Peafowl");
+		hummingbird_name = getName(config, "hummingbird_name", "Hummingbird");
+		woodpecker_name = getName(config, "woodpecker_name", "Woodpecker");
+		kingfisher_name = getName(config, "kingfisher_name", "Kingfisher");
+		roadrunner_name = getName(config, "roadrunner_name", "Roadrunner");
+		toucan_name = getName(config, "toucan_name", "Toucan");
+		swan_name = getName(config, "swan_name", "Swan");
+		parrot_name = getName(config, "parrot_name", "Parrot");
+		cassowary_name = getName(config, "cassowary_name", "Cassowary");
+		magpie_name = getName(config, "magpie_name", "Magpie");
+		vulture_name = getName(config, "vulture_name", "Vulture");
+		kiwi_name = getName(config, "kiwi_name", "Kiwi");
+		flamingo_name = getName(config, "flamingo_name", "Flamingo");
+		pelican_name = getName(config, "pelican_name", "Pelican");
+		owl_name = getName(config, "owl_name", "Owl");
+		lyrebird_name = getName(config, "lyrebird_name", "Lyrebird");
+		ostrich_name = getName(config, "ostrich_name", "Ostrich");
+		gouldianfinch_name = getName(config, "gouldianfinch_name", "Gouldianfinch");
+		seagull_name = getName(config, "seagull_name", "Seagull");
+		pigeon_name = getName(config, "pigeon_name", "Pigeon");
+		penguin_name = getName(config, "penguin_name", "Penguin");
+		duck_name = getName(config, "duck_name", "Duck");
+		phoenix_name = getName(config, "phoenix_name", "Phoenix");
+		// A file that already holds every key, none of them blank, leaves hasChanged false, so an
+		// existing file is not rewritten on each start.
 		if (config.hasChanged()) config.save();
 	}
+
+	/**
+	 * Reads one bird's name from the general category. Surrounding spaces are trimmed, and a blank
+	 * value is replaced by the default both here and in the file, since a bird cannot be registered
+	 * without a name.
+	 */
+	private static String getName(Configuration config, String key, String defaultName) {
+		Property property = config.get(Configuration.CATEGORY_GENERAL, key, defaultName);
+		String name = property.getString().trim();
+		if (name.isEmpty()) {
+			property.set(defaultName);
+			return defaultName;
+		}
+		return name;
+	}
 }
